When a shake is started again on a view whose previous shake is still running, the two shakes run side by side. Both keep writing scale and rotation to the same view on every frame, so the view jitters between two poses. Screens that re-trigger the attention shake on their ad or share button can easily hit this if the trigger comes back before the duration ends. Starting a new shake on a view should replace any shake still running on that view. Shakes on different views should stay independent.

Today startShakeByProperty builds three PropertyValuesHolders for SCALE_X, SCALE_Y and ROTATION, wraps them in a fresh ObjectAnimator, sets the duration and starts it. Nothing remembers that animator after start returns. The header comment even says that calls share no animation state. That is true, and it is exactly the problem. A second call on the same view before the first has finished leaves two animators targeting the same properties of one view.

Callers pass fairly long durations: 1000 ms for the wallet and income screens, 3000 ms for the share button. They are probably re-triggered from timers or visibility callbacks, so an overlap is a realistic case. Take the 1000 ms shake with 0.9, 1.1 and 10, and a second call at 500 ms. At that moment the first animator is at fraction 0.5, so it wants scale 1.1 and rotation -10. The new one is at fraction 0, so it wants scale 1 and rotation 0. Both write in the same frame, and whichever runs last wins, which is probably the newer one most of the time. When the first animator reaches its own end at 1000 ms, its last frame writes scale 1 and rotation 0 over the newer shake while that one sits at its midpoint. The result is a visible snap.

What I want is a record of the shake currently running on each view. The singleton instance holds a map from View to ObjectAnimator. At the start of startShakeByProperty the entry for the view is removed, and if an animator was there it is cancelled before the new holders are built. The new animator is put into the map just before start. A listener drops the entry again in onAnimationEnd, which the platform also calls after cancel. After the new lines, the same example goes like this: at 500 ms the old animator is cancelled and stays frozen at scale 1.1 and rotation -10. The new animator then sets scale 1 and rotation 0 on its first frame and runs alone for its full 1000 ms. Nothing overwrites it at the old end time, because the old animator no longer exists.

The platform does offer a lighter route: ObjectAnimator.setAutoCancel, which cancels other ObjectAnimators on the same target with the same properties. The rest of this class only assumes API level 17, which is what isDestroy relies on for isDestroyed. setAutoCancel needs 18, and I would rather not quietly raise the floor for one animation helper. An explicit map also makes the replace-on-restart rule readable in this file instead of hiding it in a flag.

The listener must be careful about whose entry it removes. When a newer shake has already replaced the entry, the old animator's onAnimationEnd still fires from the cancel. So the listener removes the entry only if the stored animator is the one that ended. The entry is put into the map before start rather than after. With a zero duration, start can end the animator at once, and putting it afterwards would leave a stale entry behind. The listener captures the view through a final local because the parameter is not final.

On memory: while an animator runs, its entry holds the view strongly. The entry goes away on end or cancel, and a running ValueAnimator always reaches its end after the duration. So nothing is kept past the shake. That is why a plain HashMap is enough and a weak map buys nothing. All of this runs on the main thread, like every animator start, so the map needs no locking.

The other places that change are small. The header comment has to stop claiming that calls share no state and must say instead that a new shake cancels the running one on the same view. The imports gain Animator, AnimatorListenerAdapter, Map and HashMap. sCount stays as it is. startScaleAnimationGM needs nothing, because View.startAnimation already replaces any running view animation. Its arguments, the keyframe values and all caller signatures remain as they are, so every existing call compiles and behaves the same when it does not overlap.

A test should pin down three things. Two calls on the same view leave exactly one running animator, and the first reports as cancelled. Two calls on different views leave both running. Once a shake finishes, a later call starts cleanly with no leftover entry, and the view ends at scale 1 and rotation 0.

@@ -2,11 +2,14 @@
  * Runs two kinds of view animation and checks whether an activity can still be used.
  * startShakeByProperty drives scale and rotation together with one ObjectAnimator;
  * startScaleAnimationGM plays a one-shot ScaleAnimation around the view's centre. isDestroy lets
- * callers skip work on an activity that is gone or going away. Each call builds its own animation
- * objects, so calls share no animation state.
+ * callers skip work on an activity that is gone or going away. A new shake on a view cancels the
+ * shake still running on that same view, so two shakes never fight over its scale and rotation;
+ * shakes on different views stay independent.
  */
 package cn.telrelix.app.v2.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,6 +19,9 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动画控制类
@@ -41,6 +47,12 @@
     private static int sCount = 0;
 
     /**
+     * Shake animators still running, keyed by the view they move. An entry is dropped when its
+     * animator ends or is cancelled, so finished views are not kept.
+     */
+    private final Map<View, ObjectAnimator> mShakeAnimators = new HashMap<>();
+
+    /**
      * @param view        需要变化的view
      * @param maxScale
      * @param middleScale
@@ -48,6 +60,12 @@
      * @param durationMillis
      */
     public void startShakeByProperty(View view, float maxScale, float middleScale, float angle, long durationMillis) {
+        // A shake still running on this view would keep writing its own scale and rotation on
+        // every frame, so cancel it before starting the new one.
+        ObjectAnimator running = mShakeAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         // Scale starts at 1, reaches maxScale at a quarter of the duration, holds middleScale from
         // half to three quarters, and returns to 1. With 1.2, 1.1 and 1000 ms, the view is at 1.2
         // at 250 ms, at 1.1 from 500 to 750 ms, and back to 1.0 at 1000 ms.
@@ -81,6 +99,19 @@
         // duration.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhR);
         animator.setDuration(durationMillis);
+        final View target = view;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this animator; otherwise a newer
+                // shake on the same view has already replaced it.
+                if (mShakeAnimators.get(target) == animation) {
+                    mShakeAnimators.remove(target);
+                }
+            }
+        });
+        // Recorded before start, since a zero duration can end the animator inside start().
+        mShakeAnimators.put(view, animator);
         animator.start();
     }
 
